UnaryDispatcher has ten opcodes that set a content description, and each text is fixed: opcode 8 always announces "playback_control_button" and opcode 15 always "Ad Badge". A screen that shows two such controls cannot tell them apart, and nobody can supply translated wording. Callers should be able to pass their own label, after the opcode, when constructing the dispatcher. That label should then replace the built-in text everywhere it is used. Without one, today's texts stay, and existing constructor calls keep working. A label given for an opcode that has no description should be rejected with IllegalArgumentException at construction.

Ten branches of invoke do the same thing with different words. Opcodes 8, 11, 15 to 21 and 23 each cast the argument to SemanticsPropertyReceiver, call setContentDescription with a string literal, call invisibleToUser with the same literal, and finish with Unit. The only thing that varies between them is the text, and that text is chosen by the opcode alone. Nothing else a caller passes at construction can influence it.

That is tight for what these strings are used for. Some of them, such as "mute_button" or "countdown_timer_text", read like identifiers, probably for finding a control in a UI test. Others, such as "Ad Badge" and "Watermark Overlay", read like words meant for a person. The first sort becomes ambiguous when two of the same control share a screen. The second sort cannot be translated. Both needs come down to letting the caller supply the text.

The class does have a two-argument constructor already, taking a target and an opcode, but its comment says the captured value is not used by any body, and it simply delegates to the opcode-only form. It would be tempting to start interpreting that target as a label when it happens to be a String. I reject that: existing callers may be passing a String there which is ignored today, and their descriptions would change without anyone asking for it. The label needs its own parameter with its own type.

So I want a constructor that takes the opcode first and a nullable String second. It does not collide with the existing pair. In the target form the second argument must be an Int, and in the new form it must be a String or null, so no call can match both. A call with two Ints still reaches the target form, and a null target followed by an opcode does too. On the JVM the signatures are also distinct.

A default value on the existing parameter list would look shorter in Kotlin, but it is less safe for this class. The one-Int constructor is probably called from many places, and already compiled or Java callers need that exact signature to remain. I therefore make the two-parameter form the primary one and declare the one-Int form explicitly, passing null for the label. The target form can go on delegating to the one-Int form exactly as it does now, and opcode stays a public JvmField.

I considered a prefix or suffix that is combined with the built-in text rather than replacing it. That would solve the two-controls case, but it does nothing for translation, because the English words would still be in the result. A full replacement covers both: a caller who wants "playback_control_button_2" can simply pass that. It also avoids having to settle on a separator that callers would then depend on.

Once the text can come from two sources, each of the ten branches has to make the same choice, and it has to make it for both calls. If one branch used the caller's label for the description and the literal for invisibleToUser, the two would disagree, whereas today they always match. Repeating that choice ten times invites exactly this slip. I prefer a single private function that does the cast, settles the text once and hands it to both calls, with each branch supplying only its built-in wording.

Keeping the literals beside their opcodes, rather than moving them into a separate table, means that reading invoke still tells me which opcode says what. The shared function has a block body and so returns Unit, which is what those branches return at present. The cast stays first and stays non-null, so a null or wrongly typed argument still fails before any property is set. The order of the two calls on the receiver is unchanged as well.

The next question is a label given to an opcode with no description. Opcode 28, for instance, returns 1000L whatever it receives, so a label has no meaning there. Quietly ignoring it would leave the caller believing that the text had been applied, and a wrong opcode number is an easy mistake with integers like these. I check this in an init block with require, so the failure appears where the mistake is made and not later when the lambda runs.

That check needs to know which opcodes carry a description, so there is a small set holding 8, 11, 15 to 21 and 23. The cost is that the set and the branches must agree, and I say so in a comment beside it. Only a non-null label triggers the check. The one-Int and target constructors both end up with null, so neither can start throwing, including for opcodes that have no branch and fall through to returning their argument.

Take opcode 8 as an example. At present UnaryDispatcher(8), invoked with a receiver, passes "playback_control_button" to setContentDescription and the same string to invisibleToUser, then returns Unit. With the new code that call does precisely the same, because the label is null and the built-in text is used. UnaryDispatcher(8, "Pause second ad"), which does not compile today, passes "Pause second ad" to both calls and also returns Unit.

For the other side, UnaryDispatcher(28) invoked with anything yields 1000L today and still does. UnaryDispatcher(28, "Pause") throws IllegalArgumentException with the message "Opcode 28 does not take a label", while UnaryDispatcher(28, null) is accepted, since null just means that no label was given. A blank label is passed on as it stands. I do not second-guess it, because falling back silently would hide what the caller asked for.

Tests should pin the built-in text for all ten opcodes when no label is given, through both the one-Int and the target constructors, since that is the promise to existing callers. A parameterised case should then give each of the ten a custom label and confirm that both semantics calls receive it and that the result is Unit. That same case guards the set, because an opcode missing from it would throw at construction.

On the rejecting side, a test should try a label with an opcode such as 28 and one beyond the known range, and expect IllegalArgumentException from the constructor itself. One more should pass a String as the target together with opcode 8 and confirm that the description is still "playback_control_button", which protects the distinction between the two constructors. The introductory comment also needs to say that the built-in texts can now be replaced, because otherwise it describes only half of the behaviour.

@@ -4,7 +4,9 @@
  * to the type it needs, then calls a helper, sets fields on the passed builder or receiver, or
  * computes a value. Branches that do not produce a value end with Unit, so the caller gets Unit
  * rather than the last call's result. Ten branches set a content description on a semantics
- * receiver and pass the same label to invisibleToUser.
+ * receiver and pass the same label to invisibleToUser. Each of them has a built-in label, which
+ * the caller can replace at construction, for example to tell two controls on one screen apart
+ * or to supply translated wording.
  */
 package com.velsavio.mcgoliath
 
@@ -25,8 +27,30 @@
 import timeout.TimeoutPlugin
 import timeout.UserAgentConfig
 
-// Several one-argument lambda bodies merged into one class; the opcode selects which body runs.
-class UnaryDispatcher(@JvmField val opcode: Int) : (Any?) -> Any? {
+// Opcodes whose branch sets a content description; only these accept a label from the caller.
+// Must match the branches of invoke that call describe.
+private val LABELLED_OPCODES = setOf(8, 11, 15, 16, 17, 18, 19, 20, 21, 23)
+
+/**
+ * Several one-argument lambda bodies merged into one class; the opcode selects which body runs.
+ *
+ * @param label replaces the built-in label of a branch that sets a content description; null
+ * keeps the built-in one. A label for any other opcode would have no effect, so it is rejected
+ * with IllegalArgumentException.
+ */
+class UnaryDispatcher(
+    @JvmField val opcode: Int,
+    private val label: String?
+) : (Any?) -> Any? {
+
+    init {
+        require(label == null || opcode in LABELLED_OPCODES) {
+            "Opcode $opcode does not take a label"
+        }
+    }
+
+    // Keeps the built-in label, if the opcode has one.
+    constructor(opcode: Int) : this(opcode, null)
 
     // The captured value is not used by any body.
     constructor(target: Any?, opcode: Int) : this(opcode)
@@ -67,12 +91,7 @@
                 val model = p1 as c0_2? ?: (k_2.a.value as c0_2)
                 k_2.d(model)
             }
-            8 -> {
-                val props = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.setContentDescription(props, "playback_control_button")
-                SemanticsPropertiesKt.invisibleToUser(props, "playback_control_button")
-                Unit
-            }
+            8 -> describe(p1, "playback_control_button")
             9 -> {
                 val jsonBuilder = p1 as JsonBuilder
                 // ignoreUnknownKeys makes decoding skip JSON fields the target class lacks, and
@@ -89,12 +108,7 @@
                 HeaderWriter.appendHeaders(headers, osVersion)
                 Unit
             }
-            11 -> {
-                val props = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.setContentDescription(props, "Watermark Overlay")
-                SemanticsPropertiesKt.invisibleToUser(props, "Watermark Overlay")
-                Unit
-            }
+            11 -> describe(p1, "Watermark Overlay")
             12 -> {
                 // Opcodes 12, 13 and 24 only check the argument's type and return Unit; the cast
                 // in 24 also accepts null.
@@ -112,60 +126,20 @@
                 MolocoLogger.debug("FullscreenWebviewActivity", "Back press detected, but disabled")
                 Unit
             }
-            15 -> {
-                val props = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.setContentDescription(props, "Ad Badge")
-                SemanticsPropertiesKt.invisibleToUser(props, "Ad Badge")
-                Unit
-            }
-            16 -> {
-                val props = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.setContentDescription(props, "rewarded_countdown_timer")
-                SemanticsPropertiesKt.invisibleToUser(props, "rewarded_countdown_timer")
-                Unit
-            }
-            17 -> {
-                val props = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.setContentDescription(props, "rewarded_countdown_timer_custom")
-                SemanticsPropertiesKt.invisibleToUser(props, "rewarded_countdown_timer_custom")
-                Unit
-            }
-            18 -> {
-                val props = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.setContentDescription(props, "custom_countdown_timer_text")
-                SemanticsPropertiesKt.invisibleToUser(props, "custom_countdown_timer_text")
-                Unit
-            }
-            19 -> {
-                val props = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.setContentDescription(props, "custom_timer_container")
-                SemanticsPropertiesKt.invisibleToUser(props, "custom_timer_container")
-                Unit
-            }
-            20 -> {
-                val props = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.setContentDescription(props, "timer_container")
-                SemanticsPropertiesKt.invisibleToUser(props, "timer_container")
-                Unit
-            }
-            21 -> {
-                val props = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.setContentDescription(props, "countdown_timer_text")
-                SemanticsPropertiesKt.invisibleToUser(props, "countdown_timer_text")
-                Unit
-            }
+            15 -> describe(p1, "Ad Badge")
+            16 -> describe(p1, "rewarded_countdown_timer")
+            17 -> describe(p1, "rewarded_countdown_timer_custom")
+            18 -> describe(p1, "custom_countdown_timer_text")
+            19 -> describe(p1, "custom_timer_container")
+            20 -> describe(p1, "timer_container")
+            21 -> describe(p1, "countdown_timer_text")
             22 -> {
                 val partialContent = p1 as List<*>
                 // Returns the result of v_2.b directly, unlike the semantics branches, which
                 // return Unit.
                 v_2.b(partialContent)
             }
-            23 -> {
-                val props = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.setContentDescription(props, "mute_button")
-                SemanticsPropertiesKt.invisibleToUser(props, "mute_button")
-                Unit
-            }
+            23 -> describe(p1, "mute_button")
             24 -> {
                 p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.c_2?
                 Unit
@@ -179,4 +153,15 @@
             28 -> 1000L
             else -> p1
         }
+
+    /**
+     * Body of every branch in LABELLED_OPCODES. The caller's label wins over the built-in one, and
+     * both semantics calls always get the same text.
+     */
+    private fun describe(p1: Any?, builtInLabel: String) {
+        val props = p1 as SemanticsPropertyReceiver
+        val text = label ?: builtInLabel
+        SemanticsPropertiesKt.setContentDescription(props, text)
+        SemanticsPropertiesKt.invisibleToUser(props, text)
+    }
 }
